JMapMath can say how far apart two points are and in which direction one lies from the other, but it cannot answer the reverse question: starting here, heading this way for this many metres, where do I end up? Code that needs such a point has to do its own spherical maths and guess which earth scale matches our distances. Please add that calculation. It should take degrees and metres and return latitude and longitude in degrees, with sensible longitudes across the 180° meridian. It should agree with getAngle and getDistance, whose results must not change.

The helpers here all go in one direction. They take two coordinates and reduce them to a number: getAngle gives an initial bearing in degrees, while getDistance and computeDistanceBetween give metres. Nothing takes a coordinate, a bearing and a length and gives back a coordinate. Several screens already rely on getDistance for device and track distances, so placing a point at a known range from a device is a natural next need, for example to draw a range ring or a heading line.

Without a helper, a caller would probably divide metres by a fixed number of metres per degree. That works for latitude, but a degree of longitude shrinks with the cosine of the latitude, so at 60° north an eastward offset would come out about half as large as it should be. It also goes wrong near the 180° meridian, where adding degrees runs past the valid range. Both mistakes are easy to miss when testing near the equator and far from the date line, which is a good reason to solve this once, next to the functions it has to agree with.

The main decision is which earth scale to use. The header comment already says that the two distance functions use different scale constants and can differ slightly. I want a point computed for a given distance to measure as that same distance afterwards, and the function that callers use for measuring is getDistance. So the new function, getDestination, follows getDistance and not EARTH_RADIUS. Unifying the two scales would be tidier, but it would change the results of one of the existing functions, and nothing here calls for that.

At present the scale of getDistance is the bare literal 12742.018 in its return expression. Copying that literal into a second function would let the two drift apart, so I give it a name, EARTH_DIAMETER_KM, and use it in both places. It is a diameter because atan2(√h, √(1−h)) is only half the central angle. The order of the multiplications in getDistance stays as it is, first the diameter and then 1000, so the floating-point result is identical. The inverse divides by 1000, then by the diameter, and doubles the result to get the full central angle.

The calculation itself is the standard direct formula on a sphere. The sine of the target latitude is sinφ1·cos c + cosφ1·sin c·cosθ, and the longitude difference comes from an atan2, so the quadrant is right for every bearing. The bearing is clockwise from north in degrees, exactly what getAngle returns. Because it only passes through sin and cos, −90 and 270 mean the same direction and callers need not normalise it. A negative distance simply goes the opposite way, which is a reasonable meaning, so I add no check for it.

Take (0, 0) to (0, 1). getDistance gives about 111195.08 metres today, and it gives the same after the change. Feeding that exact result into getDestination from (0, 0) with angle 90 gives a central angle of one degree, so the answer is latitude 0 and longitude 1, up to rounding. From (60, 0) with the same angle and distance, the longitude comes out at about 1.9994 and the latitude at about 59.985, because a great circle that starts due east bends towards the equator. A flat approximation would leave the latitude at exactly 60.

Three edge cases matter. Rounding can push the computed sine slightly above 1 when the target is a pole, and asin would then return NaN, so I clamp the value to −1..1 first. Longitude can leave the valid range: from (0, 179.5) with angle 90 and the same distance, the raw sum is 180.5, and one shift by 360 turns it into −179.5. The atan2 adds at most 180 degrees either way, so a single shift is enough for any start longitude that is itself in range. A start exactly at a pole still gives the right latitude, but its longitude carries no useful meaning, just as a bearing from a pole does not.

For the return type I use Pair<Double, Double>, latitude first, the same order as the parameters everywhere in this object. A map library's coordinate class would tie a purely numeric helper to one map provider, and a new class seems too much for two numbers that callers can destructure. The header comment and the comment on DEF_PI need to mention the new function, since DEF_PI is no longer used by getDistance alone.

A test should pin down the round trip: for several starts, bearings and distances, getDistance from the start to the result should return the given distance within a small tolerance, and getAngle should return the given bearing. It should also cover the crossing at 179.5 in both directions, a zero distance returning the start, and a path that ends at a pole without producing NaN. A fixed expected value for getDistance from (0, 0) to (0, 1) would guard the existing scale.

@@ -1,10 +1,13 @@
 /*
  * Stateless spherical helpers on coordinates given in degrees. getAngle returns the initial
  * bearing from one point to another. getDistance and computeDistanceBetween both use the haversine
- * formula but different scale constants, so their results can differ slightly.
+ * formula but different scale constants, so their results can differ slightly. getDestination is
+ * the inverse of getAngle and getDistance: it returns the point reached from a start point along a
+ * bearing, on the same scale as getDistance.
  */
 package com.tellavik.bigdevice.map.utils
 
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -42,6 +45,37 @@
     }
 
     /**
+     * Point reached from (lat,lng) after travelling the given distance along a great circle.
+     *
+     * @param lat Double
+     * @param lng Double: −180 to 180
+     * @param angle Double: initial bearing in degrees clockwise from north, as given by getAngle
+     * @param distance Double: length in metres, on the same scale as getDistance
+     * @return Pair<Double, Double>: latitude and longitude in degrees, longitude in −180 to 180
+     */
+    fun getDestination(lat: Double, lng: Double, angle: Double, distance: Double): Pair<Double, Double> {
+        val fLat = lat * DEF_PI
+        val bearing = angle * DEF_PI
+        // Reverses the scaling in getDistance, which works on half the central angle.
+        val c = distance / 1000 / EARTH_DIAMETER_KM * 2
+
+        // Rounding can push the sine just past ±1 when the target is a pole, and asin would
+        // then return NaN.
+        val sinLat = sin(fLat) * cos(c) + cos(fLat) * sin(c) * cos(bearing)
+        val tLat = asin(sinLat.coerceIn(-1.0, 1.0))
+        val lngDiff = atan2(sin(bearing) * sin(c) * cos(fLat), cos(c) - sin(fLat) * sin(tLat))
+
+        // Crossing the 180° meridian is shifted back into range. For example, 180.5 becomes −179.5.
+        var tLng = lng + Math.toDegrees(lngDiff)
+        if (tLng > 180) {
+            tLng -= 360
+        } else if (tLng < -180) {
+            tLng += 360
+        }
+        return Pair(Math.toDegrees(tLat), tLng)
+    }
+
+    /**
      *
      * @param lat1 Double
      * @param lng1 Double
@@ -57,9 +91,9 @@
         val sinLng = Math.sin((lng1 * DEF_PI - lng2 * DEF_PI) * 0.5)
         // haversine term
         val h = sinLat * sinLat + Math.cos(fLat) * Math.cos(tLat) * sinLng * sinLng
-        // atan2(√h, √(1−h)) is half the central angle in radians. It is scaled by 12742.018 and
-        // then by 1000 to give the result in metres.
-        return Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 12742.018 * 1000
+        // atan2(√h, √(1−h)) is half the central angle in radians. It is scaled by the earth's
+        // diameter in kilometres and then by 1000 to give the result in metres.
+        return Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * EARTH_DIAMETER_KM * 1000
     }
 
     /**
@@ -79,8 +113,14 @@
     }
 
     /**
-     * π/180, used for the degree-to-radian conversion in getDistance.
+     * π/180, used for the degree-to-radian conversion in getDistance and getDestination.
      */
     private const val DEF_PI = 0.017453292519943295
 
+    /**
+     * Earth diameter in kilometres, shared by getDistance and getDestination so that they stay
+     * consistent with each other.
+     */
+    private const val EARTH_DIAMETER_KM = 12742.018
+
 }
